Scrolling to the bottom of a community section keeps sending load-more requests after the last page has arrived, because every later request returns an empty page. Paging should stop once the server runs out of threads, and resume after a pull refresh.

Right now onLastItemVisible always builds a new AsyncHttpClient and asks for page `page` with a page size of "10". The success handler appends whatever comes back and then increments `page`. Nothing records that the server has run out of threads. Once the section is exhausted, each time the list bottom comes into view another request goes out for a page that returns an empty "thread_list". That request costs network for nothing, and `page` keeps climbing past the real end.

Take an example section where page 2 returns 10 rows and page 3 returns 3 rows. Today the next scroll to the bottom requests page 4, gets 0 rows and moves `page` to 5. The scroll after that requests page 5, and so on without end. With the change, the 3-row answer for page 3 marks the section as finished, so later scrolls send nothing. A page of exactly 10 rows still lets the next page be requested.

I want a single boolean field, `hasMore`, that starts true. The load-more success handler sets it from `beans.size() >= 10`, matching the "10" already passed to getBangSortList, and onLastItemVisible returns early when it is false. I prefer this over removing the last-item listener, because a pull refresh should make paging possible again. The refresh handler already resets `page = 2` after a successful reload, so it resets `hasMore = true` at the same place. An empty page also counts as short. A failed request or a JSONException leaves both `page` and `hasMore` untouched, so the same page is retried, as the existing comment on `page++` promises.

The first load in initData sends no page size, so I leave that path alone and start with `hasMore` true. A test should serve a short page for a load-more and then check that another last-item event sends no request. It should then run a refresh and check that the next last-item event asks for page 2 again.

@@ -142,6 +142,12 @@
 	 */
 	int page = 2;
 
+	/**
+	 * False once a load-more returns fewer than 10 rows, so no further pages are requested until
+	 * the next successful refresh.
+	 */
+	boolean hasMore = true;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void init() {
@@ -200,6 +206,7 @@
 											// ends it on error.
 											refreshView.onRefreshComplete();
 											page = 2;
+											hasMore = true;
 										} catch (JSONException e) {
 											e.printStackTrace();
 											// A malformed response is routed to onFailure so the
@@ -225,6 +232,10 @@
 		listForum.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
+						// The last page has already been appended; wait for a refresh.
+						if (!hasMore) {
+							return;
+						}
 						AsyncHttpClient client = new AsyncHttpClient();
 						client.get(api.getBangSortList(fid, page + "", "10"),
 								new JsonHttpResponseHandler() {
@@ -246,6 +257,9 @@
 											// Advanced only after a page parsed, so a failed
 											// request retries the same page next time.
 											page++;
+											// A short page means the section has no more
+											// threads to fetch.
+											hasMore = beans.size() >= 10;
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
